The order selector tests stop short of how the screen is really used. Opening it through the manager is only checked as far as the name of the started activity, while the start with a null argument is followed all the way to the tab, the page and the back button. Touch times are checked for one unfinished gesture, in a test that also covers tab text sizes. Every way of opening the selector should be held to the same working screen, and repeated tab selection and complete, repeated gestures should be covered, so that a failure points at one behaviour.

The header comment sets out two ways into OrderSelectorActivity: a direct actionStart, and a call through OrderSelectorManager that reaches the activity by way of the registered provider. The tests treat them unequally. The actionStart test takes the recorded intent, checks the component and the FLAG_ACTIVITY_NEW_TASK bit, builds the activity from that intent and goes on to the page and the back button. The manager test calls showOrderSelector with the application and "test", and then compares a class name. That is all it asks of the start.

The gap matters because an intent with the right component can still be a bad one. Suppose the manager route sends an intent without the new-task flag, or one whose contents upset the activity while it is being created. The class name comparison still passes, since it looks at nothing else. The actionStart test cannot catch this either, because its intent comes from a different call.

The direct route has a smaller hole of the same sort. Only actionStart(null) is exercised. A caller that does hold a context probably passes it, and the application is the simplest such context to use here. Whether the null case and the context case share all their code inside actionStart still has to be checked, so I would rather have both pinned than assume it. The application is also the right choice for reading the result back, because the start lands on the same shadow the test already reads.

The shape I want is one private check that takes the next start from the application's shadow and follows it through. The body of the first test is already that check; it only needs to stand apart from the line that triggers the start. Three tests can then trigger a start in their own way and call assertStartedSelectorWorks. The alternative is to copy the activity setup into the manager test, but two copies drift, and these two tests already hold the start to different standards.

The helper reads the intent itself instead of taking it as a parameter. All three routes go through a context that is either null or the application, so the same shadow holds the start in each case. Keeping the read inside means a test is just the call and the check. The comment about building the activity from the captured intent names actionStart as the sender, which is no longer accurate once the manager route shares it, so it has to speak of the caller's start instead. The class name assertion in the manager test is not lost: the helper makes the same comparison first.

There is also a weakness in the back button check. It clicks backBtn and asserts isFinishing, but nothing beforehand says the activity is still open. An activity that finishes itself during setup has isFinishing true before the click, and the final assertion passes although the button does nothing. Asserting that it is false just before the click makes the later true mean something, and it does so for every route. That needs the assertFalse import.

The second test has a different problem: its name joins two behaviours with an And. If a text size is wrong, the test stops there and the touch part never runs, so one failure hides the state of the other. The two parts share only the activity setup, which is a single line. I split them, accepting that repeated line, and each test then names what it checks.

Within the text size part, the present calls go from selected to unselected and end at the _32_dp size. With several tabs a user would also come back to one, so I add a third call that selects the tab again and expects _36_dp. An implementation that enlarges the text only the first time passes today and fails with the extra step. I keep the direct calls to onTabSelected and onTabUnselected, since that is the style already in use and it does not depend on there being a second tab to switch to.

For touches, the present test sends a down event at 1234 and a move at 5678, then asserts 1234 once at the end. That shows the move does not overwrite the time, but the gesture never ends and no second one begins. An implementation that records only the first down event it ever sees gives 1234 and passes. In real use that would leave the list model with a stale time from the second touch onwards.

Under the new test the same first events still give 1234, now asserted after each step. An up event at 5700 closes the gesture and the value is expected to remain 1234. Then a down event at 9000 starts another gesture and the expected value is 9000. The first-touch-only implementation still reports 1234 at that point and fails, while one that records every event already fails at the move with 5678. Asserting after each event also tells the reader which one broke the rule.

I considered whether the up event could have side effects, because the coordinates near the corner might fall on a clickable view. A click would at worst act on the screen, and the test keeps its own reference to the model and does not idle the looper between events, so the recorded time should not depend on it. The second down uses 9000 for both of its time arguments, as a fresh gesture does. The first gesture keeps 0 as its down time, as it has now, so a mix-up between the two time arguments would still show there.

Nothing in the production code needs to change for this, provided the manager route really does deliver a usable intent, which is probably so and is precisely what the stronger check is there to establish. The header comment describes the tests by position, as first, second and remaining, and that description stops being true after the split. I rewrite it to describe what is covered instead of the order, so that adding another route later does not make it wrong again.

@@ -1,10 +1,9 @@
 /*
- * Covers OrderSelectorActivity and the ways into it. The first test follows actionStart's intent
- * into the activity, checks the single tab and the page it shows, and checks that the back button
- * finishes the activity. The second test checks tab text sizes on selection and that touch-down
- * times reach InstantOrderListViewModel. The remaining tests check that OrderSelectorManager
- * reaches the activity through the registered provider and that CyborgDiversionInfo falls back to
- * a default refresh interval.
+ * Covers OrderSelectorActivity and the ways into it. The intents sent by actionStart and, through
+ * the registered provider, by OrderSelectorManager are all followed into the activity, where the
+ * single tab, the page it shows and the back button are checked. Separate tests check tab text
+ * sizes on selection, that touch-down times reach InstantOrderListViewModel, and that
+ * CyborgDiversionInfo falls back to a default refresh interval.
  */
 package com.didi.sdk.business.orderselector.view
 
@@ -20,6 +19,7 @@
 import com.didi.sdk.business.orderselector.view.instant_list.InstantOrderListViewModel
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +35,29 @@
     @Test
     fun actionStartShowsTheTabAndItsPageAndBackFinishes() {
         // With a null argument the start is recorded on the application's shadow.
+        OrderSelectorActivity.actionStart(null)
+        assertStartedSelectorWorks()
+    }
+
+    @Test
+    fun actionStartWithAContextOpensTheSameSelector() {
+        OrderSelectorActivity.actionStart(app)
+        assertStartedSelectorWorks()
+    }
+
+    /**
+     * Takes the next start recorded on the application's shadow and follows it into the activity,
+     * so that every way in is held to the same tab, page and back button.
+     */
+    private fun assertStartedSelectorWorks() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(OrderSelectorActivity::class.java.name, intent.component?.className)
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
         // not an activity.
-        OrderSelectorActivity.actionStart(null)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(OrderSelectorActivity::class.java.name, intent.component?.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // The captured intent is reused to build the activity, so the activity under test sees
-        // exactly what actionStart sent.
+        // exactly what the caller's start sent.
         val activity = Robolectric.buildActivity(OrderSelectorActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = activity.findViewById<TabLayout>(R.id.tabBar)
@@ -53,12 +67,14 @@
         // to that tab.
         assertEquals("订单", activity.findViewById<TextView>(R.id.selectorData).text.toString())
 
+        // The activity must still be open here, or the check after the click proves nothing.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun tabTextStylesFollowSelectionAndTouchDownReachesTheDispatchers() {
+    fun tabTextStylesFollowSelection() {
         val activity = Robolectric.buildActivity(OrderSelectorActivity::class.java).setup().get()
         val tab = activity.findViewById<TabLayout>(R.id.tabBar).getTabAt(0)!!
         // The tab's label is taken as the first TextView child of the tab's view.
@@ -71,15 +87,29 @@
         assertEquals(res.getDimension(R.dimen._36_dp), text.textSize, 0.01f)
         activity.onTabUnselected(tab)
         assertEquals(res.getDimension(R.dimen._32_dp), text.textSize, 0.01f)
+        // Coming back to the tab enlarges its text again.
+        activity.onTabSelected(tab)
+        assertEquals(res.getDimension(R.dimen._36_dp), text.textSize, 0.01f)
+    }
 
+    @Test
+    fun everyTouchDownReachesTheListModel() {
+        val activity = Robolectric.buildActivity(OrderSelectorActivity::class.java).setup().get()
         // ViewModelProvider with the activity as owner returns the view model instance the
         // activity already holds in that scope.
         val model = ViewModelProvider(activity).get(InstantOrderListViewModel::class.java)
-        // Only ACTION_DOWN is recorded: the down event at time 1234 is kept, and the later move at
-        // 5678 does not replace it.
+        // Only ACTION_DOWN is recorded: the down event at time 1234 is kept, and neither the later
+        // move at 5678 nor the up at 5700 replaces it.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 1234, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(1234L, model.lastTouchTime)
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 5678, MotionEvent.ACTION_MOVE, 2f, 2f, 0))
         assertEquals(1234L, model.lastTouchTime)
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 5700, MotionEvent.ACTION_UP, 2f, 2f, 0))
+        assertEquals(1234L, model.lastTouchTime)
+
+        // The down event of the next gesture does replace it.
+        activity.dispatchTouchEvent(MotionEvent.obtain(9000, 9000, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(9000L, model.lastTouchTime)
     }
 
     @Test
@@ -90,9 +120,9 @@
         assertEquals(listOf("订单"), data.tabs.map { it.name })
 
         // Showing the selector through the manager with the application as context starts
-        // OrderSelectorActivity, which is read from the application's shadow.
+        // OrderSelectorActivity, and that start leads to the same screen as actionStart's.
         OrderSelectorManager.getInstance().showOrderSelector(0, app, "test", null, null, null)
-        assertEquals(OrderSelectorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStartedSelectorWorks()
     }
 
     @Test
